When both languages are shown together, the English text always comes first, so in narrow menus, buttons and columns the translation is what gets cut off. Let users opt in to seeing the translation first via the system property i18n.dualLanguage.translationFirst. The default display must stay as it is.

In dual language mode `combineDualLanguage` builds one string from the English text, the separator and the translation, always in that order. The separator and the length of the English part can already be set through properties, but the order is fixed in the return expression. These strings end up in menu items, labels and window titles, and where space is short it is usually the end of a string that disappears. Today that end is the translation, which is the part someone running a translated UI most wants to read. Lowering `englishMax` only eases this, because the English part still takes the leading space.

I add a boolean property next to the other dual language settings, with false as its default, and let it choose which part goes first. One could think of swapping the arguments at the callers instead, but `englishMax` applies to `text` only, so a swap would shorten the translation and leave the English text at full length. Deciding inside `combineDualLanguage`, after the English part has been shortened, keeps that limit on the English text in either order. The prefix and suffix stay outside the pair, so whatever was split off the text still surrounds both languages.

Take `text` "Add", `value` "Hinzufügen", an empty prefix, the suffix "..." and the default separator. The present lines give "Add|Hinzufügen...". The new lines give the same while the property is unset, and "Hinzufügen|Add..." when it is true. With `englishMax` at 10, "Show all branches" and "Alle Branches anzeigen" become "Alle Branches anzeigen|Show all b" with the property on, assuming `substringClamped` cuts at the end index as its name suggests.

If the translation equals the English text, or dual language is off, the condition still leads to the other branch and the new property has no effect. A test should pin down both orders, the shortened English part in second position, the equal-text case, and the suffix staying at the very end. The setting is a static final field read when the class is loaded, like its neighbours, so a test has to set the property before `Translations` is first used.

@@ -38,6 +38,10 @@
 
 	private static final boolean dualLanguage = SystemProperties.getBoolean("i18n.dualLanguage", false);
 	private static final String dualLanguageSeparator = SystemProperties.getProperty("i18n.dualLanguage.separator", "|");
+	/**
+	 * Puts the translation in front of the English text if {@linkplain #dualLanguage both languages} are shown.
+	 */
+	private static final boolean dualLanguageTranslationFirst = SystemProperties.getBoolean("i18n.dualLanguage.translationFirst", false);
 	private static final int englishMax = SystemProperties.getInt("i18n.dualLanguage.englishMax", 10, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	private static final int logActivitiesSize = SystemProperties.getInt("i18n.logActivitiesSize", 0, Integer.MAX_VALUE, 10);
 
@@ -405,12 +409,24 @@
 		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
+	/**
+	 * Builds the final string from the translation and, if {@linkplain #dualLanguage both languages} are shown, the English text. The English text is limited to
+	 * {@link #englishMax} characters, regardless of {@linkplain #dualLanguageTranslationFirst its position}.
+	 *
+	 * @param value translation
+	 * @param text English text
+	 * @param prefix to put in front of both languages
+	 * @param suffix to append after both languages
+	 */
 	private static @NotNull String combineDualLanguage(@NotNull String value, @NotNull String text, @NotNull StringBuilder prefix, @NotNull StringBuilder suffix) {
 		String prefixString = prefix.toString();
 		String suffixString = suffix.toString();
 
 		if (dualLanguage && !text.equals(value)) {
-			return prefixString + TextUtil.substringClamped(text, 0, englishMax) + dualLanguageSeparator + value + suffixString;
+			String english = TextUtil.substringClamped(text, 0, englishMax);
+			String first = dualLanguageTranslationFirst ? value : english;
+			String second = dualLanguageTranslationFirst ? english : value;
+			return prefixString + first + dualLanguageSeparator + second + suffixString;
 		} else {
 			return prefixString + value + suffixString;
 		}
